The pack battles test only covers a partner who finishes before the player. In the played battle, the partner's squad is sent first and the player's FINISH then opens the summary. The other order, where the player presses FINISH first and the partner's squad comes later, is never exercised. Nothing checks that the summary waits for the partner, scores both squads once the partner's squad arrives, hands out the rewards and records the match on EXIT. I want a test for that order. The shared steps of a played battle should be written once, so both orders are checked by the same rules.

The existing test plays one battle through to its summary. It opens ten packs and checks the BUILD SQUAD prompt after the ninth. It then fills the eleven places through the filters screen and builds a partner squad with the least possible chemistry. It sends that squad as "packBattlesFinishClicked" and only then presses the builder's FINISH button. Right after the press it checks what was sent, computes each row of the summary, compares the totals, waits for the rewards and records the result on EXIT.

So the only order tried for a played battle is "partner first". In quitAfter, the third battle sends the partner's finish while the player is still opening packs, and asserts that no summary opens. That covers a missing player squad, but only on the quit path. Nothing plays the mirror case to the end: the player's squad goes first, and the summary must hold until the partner's squad arrives. That is the order the app meets whenever the player is the faster of the two, so it deserves its own test.

Copying the whole flow into a second test method would give two long near-identical blocks. Any change to the scoring rule or the builder's flow would then have to be made twice. The first test already reads as a series of well-commented stages, so I lift those stages into private helpers next to play and call them from both tests:
- buildSquad covers the ten packs, the ninth-pack prompt, the cover-click count and the filling of the places.
- leastChemistrySquad is the partner's squad of goalkeepers outside goal and an outfield card in it, with no shared club, league or nation.
- best picks a squad's best card, and ids gives a squad's ids.
- finishOf builds the partner's finish message.
- shownChemistry reads the builder's bar.
- sentSquad checks what FINISH sent.
- totals applies the scoring rule.
- upgradesTotal gives the rewards figure, rewardsAfterSummary waits for the rewards dialog, and exit does the summary's back and then EXIT from the options.

Each helper keeps the assertions the first test made in that stage. The refactoring drops no check. buildSquad still asserts the "You need to open at least 1 MORE PACKS in order to build squad" message and the ten "packBattlesCoverClicked" headers. sentSquad still compares the sent "playersIds" with the builder's cards and the sent "bestPlayerId" with battle.getPlayersBottom().get(0). exit still ends with the assertion that the seasons screen is shown.

One choice is whether totals takes the partner's best card as an argument or finds it itself. The first test had a theirBest local for two reasons: the finish message and the best-card row. With best(squad) shared by finishOf and totals, both paths use Collections.max with the same comparator. For a tie in rating, that still returns the first of the highest, so the row and the message cannot disagree. The player's best card likewise is read in totals from battle.getPlayersBottom().get(0), as before.

totals keeps the partner's chemistry and leagues fixed at 11, as the first test did. That holds only for leastChemistrySquad, so the helper's comment says that the partner's squad has no bingo and scores 11. The row function is unchanged. For example, best cards of 75 and 72 give row(75, 72): the left side gets 3 and the other side gets 3 - (3 + 1) / 2 = 1. A tie such as row(11, 11) gives 3 and 3. The bingo row is still the count of selected conditions whose getBottomFound is true, against 0.

The new test follows the start of the first one. It sets the clock to the LTM slot's pack battles week and starts signed in. It opens the LTM screen and dismisses the tutorial, then goes straight to the seasons screen. There are no tournament or MY LTM CARDS detours, because those belong to the first test. After play and buildSquad it reads the chemistry from the bar before any frames are paused. Then it pauses the choreographer, presses FINISH and idles for 500 ms, as the first test does. sentSquad then checks that the squad went to the partner.

Next comes the new check. AppComponents.getDialogPackBattlesSummary().isShown() must be false while the partner's squad is still missing. I call the getter at that point, exactly as quitAfter does, instead of holding on to the dialog. That way the test makes no assumption about whether the getter returns one instance before and after the summary opens.

Then the partner sends finishOf(leastChemistrySquad(), 20), and the main looper idles for another 500 ms. Now the summary must be attached. Its getTotalScoreLeft and getTotalScoreRight must equal the totals computed from the same rows as in the first test. I fetch the summary after the send for those assertions.

The rest mirrors the first test with fewer specifics. The rewards dialog is waited for in up to 80 steps of 500 ms, then one more second for its slide-in. Its total must be upgradesTotal's figure. That figure is the partner's 20 or the player's own points, whichever is more, or 0 when the player's exceed 45, times 2 for a win, 1.7 for a draw and 1 for a loss, cut to a whole number. For example, with 12 earned and a draw it is (int) (20 * 1.7) = 34. With 30 earned and a win it is 60, and with 50 earned it is 0 whatever the result.

The test then presses Kean's card area so the dialog closes, and asserts that it is detached. Kean's exact rise is left to the first test, since his points there were set up on purpose. After exit, the season points must be 4, 2 or 1 for a win, draw or loss. The division points text must show the same number. The form must be four "-" followed by the result, and the total games must be 1, because this is the only battle of a fresh run.

I considered pinning the result itself, a win or a loss. The packs are drawn by the app, though, so the first test already derives the expected figures from what it reads instead of fixing them. The new test does the same. The branches it checks are the same whichever way the scores fall.

In the first test, the stages become calls with the same variable names: builder, opponents, finish, chemistry, mine, left, right, total, rewards. Later lines that use them stay as they are. In particular, quitAfter(main, 2, false, finish) still receives the same message, because finish stays a HashMap of the same four entries. The comments that sat above the inlined code move onto the helpers. Where the inline wording is shortened, it still says what the call does.

No new imports are needed. The helpers use only the types the file already imports: HashMap, ArrayList, Collections, Gson, CardWithPosition and the fragment classes. Helpers that tap through App declare throws Exception, since they are called only from test methods that already declare it.

@@ -121,6 +121,139 @@
         return partner;
     }
 
+    /**
+     * The ten packs of a battle (open, tap the best card to see the others, next; before the tenth, BUILD SQUAD only
+     * says how many are missing), then BUILD SQUAD and each of the eleven places: tap it, then the first of the packs'
+     * cards the filters offer for it (any position when none fits).
+     */
+    private static PackBattlesSquadBuilderFragment buildSquad(MainActivity main, App.Partner partner) throws Exception {
+        PackBattlesFragment battle = (PackBattlesFragment) App.shown(main);
+        for (int pack = 1; pack <= 10; pack++) {
+            App.tap(battle.getPackCoverAreaBottom());
+            App.tap(battle.getBestCardBottom());
+            if (pack == 9) {
+                App.tap(battle.getBuildSquadButton());
+                assertEquals("You need to open at least 1 MORE PACKS in order to build squad", MainActivity.promptView.getMessage().getText().toString());
+                App.tap(MainActivity.promptView.getNeutralButton());
+            }
+            if (pack < 10) App.tap(battle.getNextPackButton());
+        }
+        assertEquals(10, partner.headers().stream().filter("packBattlesCoverClicked"::equals).count());
+        App.tap(battle.getBuildSquadButton());
+        PackBattlesSquadBuilderFragment builder = (PackBattlesSquadBuilderFragment) App.shown(main);
+        for (CardWithPosition place : builder.getCardsWithPoss()) {
+            App.tap(place.getCard());
+            PackBattlesFiltersFragment filters = (PackBattlesFiltersFragment) App.shown(main);
+            if (filters.getPlayers().isEmpty()) App.tap(filters.getPositionView());
+            App.tapItem((RecyclerView) filters.getRootView().findViewById(R.id.recyclerView), 0);
+        }
+        return builder;
+    }
+
+    /**
+     * A squad with no chemistry but the least: an outfield card in goal and goalkeepers outside it (none of them has
+     * position chemistry there), no two of one club, league or nation, none of club 112658 (which links to any club):
+     * each card scores 1, the squad 11.
+     */
+    private static List<Player> leastChemistrySquad() {
+        String formation = MyApplication.Companion.getGamesHelper().getFormation();
+        List<Player> squad = new ArrayList<>();
+        HashSet<String> used = new HashSet<>();
+        for (String slot : MyApplication.Companion.getCoinsHelper().getFormations().get(formation)) {
+            for (Player player : PlayerCache.getPlayers()) {
+                List<String> keys = Arrays.asList("club" + player.getClubId(), "league" + player.getLeagueId(), "nation" + player.getNationId());
+                if (slot.equals("GK") == player.getPosition().equals("GK") || player.getClubId() == 112658 || !Collections.disjoint(used, keys)) continue;
+                used.addAll(keys);
+                squad.add(player);
+                break;
+            }
+        }
+        return squad;
+    }
+
+    /** A squad's best card: the highest rated, the first of them on a tie. */
+    private static Player best(List<Player> squad) {
+        return Collections.max(squad, (a, b) -> a.getRating() - b.getRating());
+    }
+
+    private static List<String> ids(List<Player> squad) {
+        List<String> ids = new ArrayList<>();
+        for (Player player : squad) ids.add(player.getId());
+        return ids;
+    }
+
+    /** A partner's finish: no bingo, the squad's cards, its best card and the upgrade points. */
+    private static HashMap<String, Object> finishOf(List<Player> squad, int upgrades) {
+        HashMap<String, Object> finish = new HashMap<>();
+        finish.put("bingo", Arrays.asList(false, false, false));
+        finish.put("playersIds", ids(squad));
+        finish.put("bestPlayerId", best(squad).getId());
+        finish.put("upgrades", upgrades);
+        return finish;
+    }
+
+    /** The chemistry the builder's bar shows for the player's squad. */
+    private static int shownChemistry() {
+        String shown = ((TextView) MainActivity.ratingChemistryBar.getChildAt(1)).getText().toString();
+        return Integer.parseInt(shown.substring("CHEMISTRY ".length()));
+    }
+
+    /** The squad FINISH sent to the partner: the builder's cards, and the battle's best card. */
+    private static ArrayList<Player> sentSquad(PackBattlesFragment battle, PackBattlesSquadBuilderFragment builder, App.Partner partner) {
+        ArrayList<Player> mine = new ArrayList<>();
+        for (CardWithPosition place : builder.getCardsWithPoss()) mine.add(place.getCard().getPlayer());
+        Map<?, ?> sent = new Gson().fromJson((String) partner.value("packBattlesFinishClicked"), Map.class);
+        assertEquals(ids(mine), sent.get("playersIds"));
+        assertEquals(battle.getPlayersBottom().get(0).getId(), sent.get("bestPlayerId"));
+        return mine;
+    }
+
+    /**
+     * The summary's totals, left and right: each row by the scoring rule (bingo, the challenges completed; best card,
+     * rating, chemistry, leagues, the better side (the left on a tie) 3, the other 3 less half the margin rounded up),
+     * summed. The partner's squad is a least-chemistry one: no bingo, chemistry and leagues 11.
+     */
+    private static int[] totals(PackBattlesFragment battle, List<Player> mine, int chemistry, List<Player> theirs) {
+        Player best = battle.getPlayersBottom().get(0);
+        int bingo = 0;
+        for (PlayerIndexFinder condition : battle.getBingo().getSelectedConditions()) if (condition.getBottomFound()) bingo++;
+        int[][] rows = {{bingo, 0}, row(best.getRating(), best(theirs).getRating()), row(rating(mine), rating(theirs)),
+                row(chemistry, 11), row(leagues(mine), 11)};
+        int left = 0, right = 0;
+        for (int[] row : rows) {
+            left += row[0];
+            right += row[1];
+        }
+        return new int[]{left, right};
+    }
+
+    /**
+     * The rewards' upgrades: the more of the player's and the partner's 20 when the player's are at most 45, else 0,
+     * times the result's multiplier (win 2, draw 1.7, loss 1), cut to a whole number.
+     */
+    private static int upgradesTotal(PackBattlesFragment battle, int left, int right) {
+        int earned = Integer.parseInt(battle.getUpgradesText().getText().toString());
+        return (int) ((earned > 45 ? 0 : Math.max(earned, 20)) * (left > right ? 2 : left == right ? 1.7 : 1));
+    }
+
+    /** The summary's rows run for about 32 s, then the rewards dialog slides in. */
+    private static View rewardsAfterSummary() {
+        View rewards = AppComponents.getDialogPackBattlesRewards();
+        for (int i = 0; i < 80 && !rewards.isAttachedToWindow(); i++) App.step(500);
+        App.step(1000); // its slide-in
+        return rewards;
+    }
+
+    /** The summary's back, then EXIT from the options: the seasons screen. */
+    private static void exit(MainActivity main, PackBattlesSummaryView summary, PackBattlesSquadBuilderFragment builder) throws Exception {
+        App.tap(summary.getBackButton());
+        App.tapBarItem(main, R.id.options);
+        App.idle(); // the menu's window is laid out on the next frame
+        App.tap(((ViewGroup) builder.getDropDown().getPopupWindow().getContentView()).getChildAt(0));
+        App.idle(); // the seasons screen counts its points up on frames
+        assertTrue(App.shown(main) instanceof PackBattlesSeasonsFragment);
+    }
+
     @Test
     public void aSeasonsBattleQuitIsADnfAndOnePlayedToItsScoredResultIsRecordedOnExit() throws Exception {
         SystemClock.setCurrentTimeMillis(TimeUnit.DAYS.toMillis(14)); // the LTM slot's pack battles week
@@ -150,80 +283,25 @@
         // A second battle, played to its summary.
         App.Partner partner = play(main);
         PackBattlesFragment battle = (PackBattlesFragment) App.shown(main);
-        // Ten packs: open, tap the best card to see the others, next. Before the tenth, BUILD SQUAD only says how many are missing.
-        for (int pack = 1; pack <= 10; pack++) {
-            App.tap(battle.getPackCoverAreaBottom());
-            App.tap(battle.getBestCardBottom());
-            if (pack == 9) {
-                App.tap(battle.getBuildSquadButton());
-                assertEquals("You need to open at least 1 MORE PACKS in order to build squad", MainActivity.promptView.getMessage().getText().toString());
-                App.tap(MainActivity.promptView.getNeutralButton());
-            }
-            if (pack < 10) App.tap(battle.getNextPackButton());
-        }
-        assertEquals(10, partner.headers().stream().filter("packBattlesCoverClicked"::equals).count());
-        App.tap(battle.getBuildSquadButton());
-        PackBattlesSquadBuilderFragment builder = (PackBattlesSquadBuilderFragment) App.shown(main);
-        // Each of the eleven places: tap it, then the first of the packs' cards the filters offer for it (any
-        // position when none fits).
-        for (CardWithPosition place : builder.getCardsWithPoss()) {
-            App.tap(place.getCard());
-            PackBattlesFiltersFragment filters = (PackBattlesFiltersFragment) App.shown(main);
-            if (filters.getPlayers().isEmpty()) App.tap(filters.getPositionView());
-            App.tapItem((RecyclerView) filters.getRootView().findViewById(R.id.recyclerView), 0);
-        }
-        // The partner has finished first, with no bingo and 20 upgrade points, with a squad that has no chemistry but the least:
-        // an outfield card in goal and goalkeepers outside it (none of them has position chemistry there), no two of one
-        // club, league or nation, none of club 112658 (which links to any club): each card scores 1, the squad 11.
-        String formation = MyApplication.Companion.getGamesHelper().getFormation();
-        List<Player> opponents = new ArrayList<>();
-        HashSet<String> used = new HashSet<>();
-        for (String slot : MyApplication.Companion.getCoinsHelper().getFormations().get(formation)) {
-            for (Player player : PlayerCache.getPlayers()) {
-                List<String> keys = Arrays.asList("club" + player.getClubId(), "league" + player.getLeagueId(), "nation" + player.getNationId());
-                if (slot.equals("GK") == player.getPosition().equals("GK") || player.getClubId() == 112658 || !Collections.disjoint(used, keys)) continue;
-                used.addAll(keys);
-                opponents.add(player);
-                break;
-            }
-        }
-        Player theirBest = Collections.max(opponents, (a, b) -> a.getRating() - b.getRating());
-        List<String> theirs = new ArrayList<>();
-        for (Player player : opponents) theirs.add(player.getId());
-        HashMap<String, Object> finish = new HashMap<>();
-        finish.put("bingo", Arrays.asList(false, false, false));
-        finish.put("playersIds", theirs);
-        finish.put("bestPlayerId", theirBest.getId());
-        finish.put("upgrades", 20);
+        // Ten packs, then BUILD SQUAD and a card in each of the eleven places.
+        PackBattlesSquadBuilderFragment builder = buildSquad(main, partner);
+        // The partner has finished first, with no bingo and 20 upgrade points, with a squad that has no chemistry but
+        // the least (each card scores 1, the squad 11).
+        List<Player> opponents = leastChemistrySquad();
+        HashMap<String, Object> finish = finishOf(opponents, 20);
         partner.send("packBattlesFinishClicked", finish);
         // The builder's bar shows the player's squad's chemistry.
-        String shown = ((TextView) MainActivity.ratingChemistryBar.getChildAt(1)).getText().toString();
-        int chemistry = Integer.parseInt(shown.substring("CHEMISTRY ".length()));
+        int chemistry = shownChemistry();
         // FINISH: the squad goes to the partner, and the summary scores both squads: a moment after the tap the scores
         // stand, while its rows animate for half a minute. Its shimmers run on frames: from here frames come as the
         // clock runs, as on a phone (idling would never end).
         ShadowChoreographer.setPaused(true);
         press(builder.getFinishButton());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ArrayList<Player> mine = new ArrayList<>();
-        for (CardWithPosition place : builder.getCardsWithPoss()) mine.add(place.getCard().getPlayer());
-        Map<?, ?> sent = new Gson().fromJson((String) partner.value("packBattlesFinishClicked"), Map.class);
-        List<String> ids = new ArrayList<>();
-        for (Player player : mine) ids.add(player.getId());
-        assertEquals(ids, sent.get("playersIds"));
-        Player best = battle.getPlayersBottom().get(0);
-        assertEquals(best.getId(), sent.get("bestPlayerId"));
-        // Each row by the scoring rule: bingo, the challenges completed; best card, rating, chemistry, leagues, the
-        // better side (the left on a tie) 3, the other 3 less half the margin rounded up. The totals are their sums.
-        int bingo = 0;
-        for (PlayerIndexFinder condition : battle.getBingo().getSelectedConditions()) if (condition.getBottomFound()) bingo++;
-        int[][] rows = {{bingo, 0}, row(best.getRating(), theirBest.getRating()), row(rating(mine), rating(opponents)),
-                row(chemistry, 11), row(leagues(mine), 11)};
-        int left = 0, right = 0;
-        for (int[] row : rows) {
-            left += row[0];
-            right += row[1];
-        }
+        ArrayList<Player> mine = sentSquad(battle, builder, partner);
+        // Each row by the scoring rule; the totals are their sums.
+        int[] totals = totals(battle, mine, chemistry, opponents);
+        int left = totals[0], right = totals[1];
         PackBattlesSummaryView summary = AppComponents.getDialogPackBattlesSummary();
         assertEquals(left, summary.getTotalScoreLeft());
         assertEquals(right, summary.getTotalScoreRight());
@@ -232,11 +310,8 @@
         // The summary's rows run for about 32 s, then the rewards: the upgrades (the more of the player's and the
         // partner's 20 when the player's are at most 45, else 0) times the result's multiplier (win 2, draw 1.7, loss 1),
         // cut to a whole number.
-        int earned = Integer.parseInt(battle.getUpgradesText().getText().toString());
-        int total = (int) ((earned > 45 ? 0 : Math.max(earned, 20)) * (left > right ? 2 : left == right ? 1.7 : 1));
-        View rewards = AppComponents.getDialogPackBattlesRewards();
-        for (int i = 0; i < 80 && !rewards.isAttachedToWindow(); i++) App.step(500);
-        App.step(1000); // its slide-in
+        int total = upgradesTotal(battle, left, right);
+        View rewards = rewardsAfterSummary();
         // Its right card is Kean at 72, 49 points of his 50.
         assertEquals(Arrays.asList("72", "49", "50", String.valueOf(total)), Arrays.asList(
                 ((CardSmall) rewards.findViewById(R.id.cardRight)).getRating().getText().toString(),
@@ -251,12 +326,7 @@
 
         // The summary's back, then EXIT from the options: the match is recorded, and the seasons screen shows its points
         // (a win 4, a draw 2, a loss 1) and its form.
-        App.tap(summary.getBackButton());
-        App.tapBarItem(main, R.id.options);
-        App.idle(); // the menu's window is laid out on the next frame
-        App.tap(((ViewGroup) builder.getDropDown().getPopupWindow().getContentView()).getChildAt(0));
-        App.idle(); // the seasons screen counts its points up on frames
-        assertTrue(App.shown(main) instanceof PackBattlesSeasonsFragment);
+        exit(main, summary, builder);
         int points = left > right ? 4 : left == right ? 2 : 1;
         assertEquals(points, seasons.getSeasonPoints());
         assertEquals(String.valueOf(points), ((TextView) main.findViewById(R.id.currentDivisionPoints)).getText().toString());
@@ -283,6 +353,51 @@
         App.tap(main.findViewById(R.id.ltmButton));
         assertEquals("[73, 77, 71, 51, 73, 26, 58, 73, 60, 32]", Arrays.toString(App.ltmStats(Player.Companion.findById("id-b2"))));
         assertEquals("73", ((CardSmall) App.shown(main).getView().findViewById(R.id.myLTMCardsCardRight)).getRating().getText().toString());
+    }
+
+    @Test
+    public void aSquadFinishedBeforeThePartnersWaitsForItsSquadThenIsScoredAndRecordedOnExit() throws Exception {
+        SystemClock.setCurrentTimeMillis(TimeUnit.DAYS.toMillis(14)); // the LTM slot's pack battles week
+        MainActivity main = App.startSignedIn(0);
+        App.tap(main.findViewById(R.id.ltmButton));
+        App.tap(AppComponents.getDialogTutorial().findViewById(R.id.button));
+        App.tap(App.shown(main).getView().findViewById(R.id.seasonsButton));
+        App.Partner partner = play(main);
+        PackBattlesFragment battle = (PackBattlesFragment) App.shown(main);
+        PackBattlesSquadBuilderFragment builder = buildSquad(main, partner);
+        int chemistry = shownChemistry();
+        // FINISH before the partner: the squad goes to the partner, but with the partner's squad still to come no
+        // summary opens. From here frames come as the clock runs, as in the first battle played to its summary.
+        ShadowChoreographer.setPaused(true);
+        press(builder.getFinishButton());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ArrayList<Player> mine = sentSquad(battle, builder, partner);
+        assertFalse(AppComponents.getDialogPackBattlesSummary().isShown());
+        // The partner's finish, when it comes, opens the summary, scored as when the partner finishes first.
+        List<Player> opponents = leastChemistrySquad();
+        partner.send("packBattlesFinishClicked", finishOf(opponents, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int[] totals = totals(battle, mine, chemistry, opponents);
+        int left = totals[0], right = totals[1];
+        PackBattlesSummaryView summary = AppComponents.getDialogPackBattlesSummary();
+        assertEquals(left, summary.getTotalScoreLeft());
+        assertEquals(right, summary.getTotalScoreRight());
+        assertTrue(summary.isAttachedToWindow());
+        // Then the rewards, by the same rule; Kean's card takes them and the dialog closes.
+        int total = upgradesTotal(battle, left, right);
+        View rewards = rewardsAfterSummary();
+        assertEquals(String.valueOf(total), ((TextView) rewards.findViewById(R.id.upgradesTotalTextView)).getText().toString());
+        press(rewards.findViewById(R.id.cardAreaRight));
+        App.step(2000);
+        assertFalse(rewards.isAttachedToWindow());
+        // EXIT records the match: the season's points (a win 4, a draw 2, a loss 1), its form, one game.
+        exit(main, summary, builder);
+        int points = left > right ? 4 : left == right ? 2 : 1;
+        assertEquals(points, AppComponents.getPackBattlesHelper().getSeasonPoints());
+        assertEquals(String.valueOf(points), ((TextView) main.findViewById(R.id.currentDivisionPoints)).getText().toString());
+        String result = left > right ? "W" : left == right ? "D" : "L";
+        assertEquals(Arrays.asList("-", "-", "-", "-", result), AppComponents.getStats().getPackBattles().getSeasonsLastFiveGames());
+        assertEquals(1, AppComponents.getStats().getPackBattles().getTotalGames());
     }
 
     /** A card's rating and face stats as it shows them. */
